When the proxy connection test fails, the error dialog only says that the connection failed. It doesn't say whether the port was missing or out of range, the host could not be resolved, the proxy refused the connection, or the proxy rejected the credentials. The user has to guess which field to fix. The failure dialog should also show the underlying reason. The success dialog stays as it is.

Today the test button queues a runnable on the UI thread. That runnable calls checkProxyConnection and opens either the information dialog or the error dialog with Messages.ProxyPreferencesPage_ConnectionFailed. The method catches IOException and IllegalArgumentException and turns each into a plain false. Whatever the exception knew is dropped right there. The two catches cover very different mistakes. An empty port, or one past the int range, comes in through NumberFormatException, a port past 65535 that still fits in an int comes from InetSocketAddress, and refused connections, unknown hosts and HTTP errors such as a rejected Proxy-Authorization all arrive as IOException. The user sees the same sentence for every one of them.

I want checkProxyConnection to report why it failed, not only whether it failed. One option is to keep the boolean and log the exception. But the person who needs the information is the one looking at the dialog, not someone reading a log. Another option is to add a message key for each failure category. That would mean new entries in Messages and its property file, and I would still have to guess which IOException means what. The exception itself already carries a good description. So I change the private method to return null on success and a short description on failure. The runnable appends that description, after a blank line, to the existing ConnectionFailed text. The ConnectionWorking path and both dialog titles stay untouched. The method is private, so no other code depends on its boolean result.

The description comes from a small static helper. It prefixes the exception's simple class name to its message, because some messages are meaningless on their own. For an unknown host, the message is probably just the host name, and the class name is what makes it readable. When an exception has no message, the helper falls back to the class name alone, using StringUtil.isNullOrEmpty as the file already does. The class name is never null and a null message is never appended, so the dialog never shows the word null. The fixed separator string gets a NON-NLS marker, like the URL literal in the same method. The finally block that disconnects the HttpURLConnection stays as it is, so the connection is still released on every path.

Here are two examples. With the port field empty, Integer.parseInt throws NumberFormatException before any traffic is sent. Today the dialog shows only the failure sentence. Afterwards it also shows the line NumberFormatException followed by the parser's message about the empty input string. With a reachable proxy that answers the request with an error status, getContent throws an IOException. That exception's message names the response code, which points the user at the username and password fields instead of the address.

A test should pin down three things. A successful request still returns null and opens the information dialog. An empty port yields a string that starts with NumberFormatException. An exception without a message yields just its class name.

@@ -148,10 +148,12 @@
 
                     @Override
                     public void run() {
-                        if (checkProxyConnection()) {
+                        String failure = checkProxyConnection();
+                        if (failure == null) {
                             MessageDialog.openInformation(ProxyPreferencesPage.this.getShell(), Messages.ProxyPreferencesPage_ConnectionStatus, Messages.ProxyPreferencesPage_ConnectionWorking);
                         } else {
-                            MessageDialog.openError(ProxyPreferencesPage.this.getShell(), Messages.ProxyPreferencesPage_ConnectionStatus, Messages.ProxyPreferencesPage_ConnectionFailed);
+                            // The generic failure text is followed by the reason the check failed.
+                            MessageDialog.openError(ProxyPreferencesPage.this.getShell(), Messages.ProxyPreferencesPage_ConnectionStatus, Messages.ProxyPreferencesPage_ConnectionFailed + "\n\n" + failure); //$NON-NLS-1$
                         }
                     }
                 });
@@ -208,7 +210,25 @@
         testConnectionButton.setEnabled(enable);
     }
 
-    private boolean checkProxyConnection() {
+    /**
+     * Describes why the connection check failed, as the exception class name followed by its
+     * message, or the class name alone when there is no message.
+     */
+    private static String describeFailure(final Exception e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (StringUtil.isNullOrEmpty(message)) {
+            return name;
+        }
+        return name + ": " + message; //$NON-NLS-1$
+    }
+
+    /**
+     * Tries a request through the proxy in the input fields.
+     *
+     * @return null if the request went through, otherwise a description of why it failed
+     */
+    private String checkProxyConnection() {
         URLConnection conn = null;
         try {
             java.net.URL url = new java.net.URL("http://www.openstreetmap.org/"); //$NON-NLS-1$
@@ -231,12 +251,12 @@
             if (content instanceof InputStream) {
                 ((InputStream) content).close();
             }
-            return true;
+            return null;
         } catch (IOException e) {
-            return false;
+            return describeFailure(e);
         } catch (IllegalArgumentException e) {
             // invalid or missing port number
-            return false;
+            return describeFailure(e);
         } finally {
             // Runs on success and on failure alike; conn is still null if the exception happened
             // before openConnection returned.
